The splash tests leave three behaviours unpinned. Nothing checks that the enter controls stay hidden right up to the end of the splash delay; the delay test only looks before the delay and after all of it has passed. Nothing checks that the first-launch policy dialog also ignores a touch outside it, though it already ignores Back. Nothing checks that the rating dialog stays away on launch counts that are not three mod seven. Cases for these would catch a delay that fires early, a policy that can be dismissed by tapping outside, and a rating check that fires too often.

The test class drives the splash over a launch count kept in `Preferences`. The `passDelay` helper advances the main-looper clock by exactly `Splahs.APLAZAR_SEGUN` milliseconds. The delay test checks the controls before that jump and after it, and nowhere in between. A reveal posted at half the delay, or at one millisecond, would pass that test just as well as one posted at the full delay. The only boundary it can tell apart is "not yet run at time zero".

To pin the boundary I need to advance the clock by something other than the full delay. So I split the helper: `passDelay` keeps its meaning and calls a new `passFor(long millis)`, which holds the `idleFor(Duration.ofMillis(...))` call. Writing a second `shadowOf(Looper.getMainLooper()).idleFor(...)` line inside the new test would also work, but the helper keeps the clock handling in one place and leaves the existing callers unchanged. The new case pauses the choreographer, for the same reason the first test gives: frames would otherwise move the clock. It launches with count 1 and advances by `APLAZAR_SEGUN - 1`, then checks that `progress` is still visible and `entrar` is still invisible. It then advances one more millisecond and checks that `entrar` and `progress` have swapped. With a reveal posted at the full delay, 4999 of 5000 ms, if that were the value, leaves the controls hidden, and the last millisecond shows them. With a reveal posted early, the first check fails.

The first-launch test shows that `onBackPressed` leaves the policy dialog showing. Back not cancelling a platform dialog almost certainly means it is not cancelable. A touch outside goes through `Dialog.onTouchEvent`, and that method only closes a dialog that is cancelable. So an `ACTION_OUTSIDE` event should also leave it up, and that is the behaviour a blocking policy needs. I send the same event the existing rating test builds with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0)`. I check that the dialog still shows and that the count is still 0. The existing test states that agreeing is what moves the count from 0 to 1, so a touch outside must not record consent.

The rating tests cover counts 3 and 10, where the dialog appears. `laterLaunchCountsAndWiresEnterAtOnce` covers count 2, with no dialog at all. No case covers a count just past a shown one. With `launch(3)` the policy check raises the shared count from 3 to 4. Since 4 mod 7 is 4, the rating check should show nothing. On a count that is not a first launch the policy dialog does not appear either, so `ShadowDialog.getLatestDialog()` should be null. I also assert the count is 4, so that a failure points at the rating condition and not at the counting. A condition loosened to something like `>= 3` would show the dialog here and fail the case.

These cases change only tests. The `passDelay` behaviour stays identical, because it passes the same `APLAZAR_SEGUN` value into the same `idleFor` call. The type of `APLAZAR_SEGUN` is probably int or long; either widens to the `long` parameter. Each new test gets a fresh `Preferences` singleton from the `@Before` method. `testFill` stays false in all of them, so no interstitial interferes.

One edge is the paused choreographer. Robolectric probably resets that shadow state between tests, as the first test already relies on. I set it again in the new delay case rather than depend on test order. Another edge is that `ShadowDialog.getLatestDialog()` is also reset per test, which the existing `assertNull` in the later-launch test already relies on. So a null result in the rating case is meaningful.

I place each case next to the test it extends. The boundary case goes after the delay test, the touch-outside case after the first-launch policy test, and the skipped-rating case after the two rating tests. The class header still describes the suite accurately, so it needs no change.

@@ -86,7 +86,12 @@
     private void passDelay() {
         // Advances the main-looper clock by the splash delay, running the tasks posted for that
         // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splahs.APLAZAR_SEGUN));
+        passFor(Splahs.APLAZAR_SEGUN);
+    }
+
+    private void passFor(long millis) {
+        // Advances the main-looper clock by millis, running the tasks posted for that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void assertOpensMainScreen(Splahs splahs) {
@@ -124,6 +129,20 @@
     }
 
     @Test
+    public void enterControlsStayHiddenUntilTheFullDelay() {
+        // Frames would otherwise move the clock past the point being checked.
+        ShadowChoreographer.setPaused(true);
+        Splahs splahs = launch(1).get();
+        passFor(Splahs.APLAZAR_SEGUN - 1);
+        // One millisecond short of the delay nothing has been revealed yet.
+        assertEquals(View.VISIBLE, splahs.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.INVISIBLE, splahs.findViewById(R.id.entrar).getVisibility());
+        passFor(1);
+        assertEquals(View.INVISIBLE, splahs.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, splahs.findViewById(R.id.entrar).getVisibility());
+    }
+
+    @Test
     public void firstLaunchPolicyBlocksEnterUntilAgreed() {
         Splahs splahs = launch(0).get();
         Dialog policy = ShadowDialog.getLatestDialog();
@@ -147,6 +166,16 @@
         assertEquals(1, Preferences.getInstPolicy(app).getCuentPolicy());
         splahs.findViewById(R.id.entrar).performClick();
         assertOpensMainScreen(splahs);
+    }
+
+    @Test
+    public void firstLaunchPolicyIgnoresTouchOutside() {
+        launch(0);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        policy.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertTrue(policy.isShowing());
+        // A touch outside is not agreement: the count stays at 0.
+        assertEquals(0, Preferences.getInstPolicy(app).getCuentPolicy());
     }
 
     @Test
@@ -192,6 +221,14 @@
     }
 
     @Test
+    public void ratingDialogSkippedWhenCountIsNotThreeModSeven() {
+        // Count 3 becomes 4 on launch, and 4 mod 7 is 4, so neither dialog shows.
+        launch(3);
+        assertEquals(4, Preferences.getInstPolicy(app).getCuentPolicy());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void enterShowsLoadedInterstitialAndOpensMainScreenWhenDismissed() {
         InterstitialAd.testFill = true;
         Splahs splahs = launch(1).get();
